Video pages in the status preview lose their state whenever they leave the foreground. If a user watches part of a video, switches apps and comes back, the clip restarts from the first frame. It also starts playing again even if the user had tapped to pause it. Rotation and other recreation behave the same way. On top of that, a player released in onPause stays referenced, so later lifecycle calls and visibility changes still operate on it. Returning to a video page should continue from where it was, in the state the user left it.

Today onResume builds a fresh SimpleExoPlayer each time a video page comes to the foreground. It hands that player a single MediaItem through setMediaItems with resetPosition true, sets play-when-ready to true and prepares it. onPause pauses, stops and releases the player. So every pause and resume cycle throws away whatever the user had reached. Backgrounding the app, opening the notification shade into another app, or rotating the screen all send the video back to zero and start it playing.

The unconditional setPlayWhenReady(true) in onResume also ignores isPaused. The click listener on layout_preview flips that flag when the user taps a video page. A tap on a playing page sets isPaused and calls pausePlayer. A tap on a paused page clears the flag and resumes the player if one exists. After a round trip through onPause and onResume, the flag still says paused while the new player is playing. The next tap then "unpauses" a video that is already running, so the user has to tap twice to actually stop it.

There is a second, quieter problem in the same area. onPause calls release on the player but never clears the field. onDestroyView and onDestroy only check player == null, and that check still passes, so they call stop and release again on a player that has already been released. setUserVisibleHint has the same flaw: it checks player != null, so it also reaches into the released player when the pager changes pages while this fragment is paused. None of this does anything useful, and it means the field does not tell the truth about whether a live player exists.

I want the fix to rest on one piece of state the fragment keeps itself: the position in milliseconds where the next player should start. The other piece, the user's pause, already exists as isPaused. Every place that tears the player down should read getCurrentPosition first. Each new player should then start from that position and respect isPaused.

Because three lifecycle methods share the same teardown, I will fold it into one private releasePlayer method. It does nothing when player is null. Otherwise it records the current position, runs the existing pausePlayer, stops and releases the player, and sets the field back to null. onPause, onDestroyView and onDestroy will each just call it.

Clearing the field is what makes the double release go away. After onPause, the later destroy callbacks see null and return at once. setUserVisibleHint likewise skips the player when the page is hidden or shown while the fragment is paused. I will rewrite the field's comment so it says the player is null both before onResume and after release.

I considered keeping one player alive for the fragment's whole life and only pausing it in onPause. That would keep the position for free. However, the existing design releases the player deliberately so that pages in the background do not hold decoders. The comment in onResume also states that a fresh player is built on every resume. Holding the position in a long and rebuilding the player keeps that resource behaviour and changes much less.

In onResume, the call becomes setMediaItems with start index 0 and playbackPosition, replacing the resetPosition overload. On the very first resume the position is 0, so the result matches the old reset to the start. The play-when-ready call becomes setPlayWhenReady(!isPaused). A page the user never tapped still plays as soon as it buffers. A page the user paused is prepared at the restored position and shows that frame until the next tap. Since the click listener clears isPaused and then starts playback, that tap behaves correctly with no change on its side.

Recreation needs one more step. onPause runs before the instance goes away, but the long it saves dies with the instance. So I will override onSaveInstanceState and write the position and isPaused into the bundle under two private keys. The framework may save state while the player is still live, so the method reads getCurrentPosition first if player is non-null. Otherwise it uses the value stored at the last release.

onCreate reads the two values back when savedInstanceState is non-null. I will put that read before the early return for missing arguments, so it does not depend on the argument bundle. These keys live only in the fragment's own saved state. They have nothing to do with the path and isVideo arguments the pager adapter passes, and nothing stored outside the process changes.

A concrete case: the user watches 12 seconds of a clip, taps to pause, and switches to another app and back. Under the current lines, onPause releases the player, and onResume builds a new one reset to position 0 with play-when-ready true. The clip restarts from the beginning and plays, while isPaused is still true. Under the new lines, releasePlayer stores 12000 and clears the field. onResume calls setMediaItems with start index 0 and position 12000, then setPlayWhenReady(false). The page shows the paused frame at 12 seconds, and one tap resumes from there.

A second case is a rotation while the clip plays at 3500 ms with no pause. onSaveInstanceState, or the release in onPause before it, records 3500. The bundle carries 3500 and false. The new instance restores them in onCreate, and its onResume starts the new player at 3500 with play-when-ready true, where previously it would have started at 0.

Some edge cases. Because the playlist holds only the single item, getCurrentPosition is always inside that item, so the restored position is a valid seek target. Image pages never build a player: releasePlayer returns immediately and the saved position stays 0, which is harmless. setUserVisibleHint still forces play-when-ready true when the page becomes visible and a player exists. I am leaving that alone, since the pager's page-change behaviour is a separate concern. The class header comment describes the teardown and the restart behaviour, so it has to be rewritten to match.

Existing tests read getPlayer while the page is resumed, expect REPEAT_MODE_ALL and play-when-ready true on a fresh page, and toggle visibility. All of these should still hold, because isPaused defaults to false and the first start position is 0. One change to note: getPlayer after onPause now throws instead of returning a released player. That matches its documented contract for a null field, but any test that inspects the player after pausing would probably need checking.

New tests should pin down four things. First, after a pause and resume cycle the new player starts from the stored position, not 0. Second, a page paused by a tap comes back with play-when-ready false. Third, the player field is null after onPause. Fourth, a recreated fragment restores the position and pause flag from its saved state.

@@ -1,10 +1,12 @@
 /*
  * Shows one status file as a preview page. onCreate reads path and isVideo from the arguments,
  * onViewCreated loads an image into img_preview with Glide, and onResume builds a SimpleExoPlayer
- * that loops a video with no on-screen controls. The player field is shared by the lifecycle
- * methods: onPause, onDestroyView and onDestroy each pause, stop and release it if it exists, and
- * setUserVisibleHint toggles play-when-ready. Taps on layout_preview go to an
- * ActivityClickListener.
+ * that loops a video with no on-screen controls, starting from the last remembered position and
+ * staying paused if the user paused it. The player field is shared by the lifecycle methods:
+ * onPause, onDestroyView and onDestroy each hand it to releasePlayer, which remembers the position,
+ * releases it once and clears the field, and setUserVisibleHint toggles play-when-ready. The
+ * position and the user's pause survive recreation through the saved instance state. Taps on
+ * layout_preview go to an ActivityClickListener.
  */
 package app.fragment;
 
@@ -51,12 +53,31 @@
      */
     public boolean isVideo;
     /**
-     * Null until onResume builds a player for a video page; the lifecycle methods check it before
-     * calling getPlayer.
+     * Bundle key under which the playback position of a video page is kept across recreation.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+    /**
+     * Bundle key under which a pause the user made by tapping the page is kept across recreation.
+     */
+    private static final String KEY_IS_PAUSED = "isPaused";
+
+    /**
+     * Null until onResume builds a player for a video page, and null again once releasePlayer has
+     * freed it; the lifecycle methods check it before calling getPlayer.
      */
     public SimpleExoPlayer player;
 
+    /**
+     * Set when the user pauses the video by tapping the page; a rebuilt player starts paused while
+     * it is true.
+     */
     public boolean isPaused;
+
+    /**
+     * Position in milliseconds that the next player built in onResume starts from; updated each
+     * time the player is released and when the fragment state is saved.
+     */
+    private long playbackPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +85,12 @@
         // Marks the page hidden at creation; the player is still null here, so only the stored
         // hint changes.
         setUserVisibleHint(false);
+        // A recreated page picks up where the previous instance left off instead of restarting the
+        // video from its first frame.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L);
+            isPaused = savedInstanceState.getBoolean(KEY_IS_PAUSED, false);
+        }
         Bundle args = getArguments();
         if (args == null) {
             return;
@@ -120,23 +147,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (player == null) {
-            return;
-        }
-        pausePlayer();
-        getPlayer().stop();
-        getPlayer().release();
+        // Normally already released in onPause; this only catches a player that outlived it.
+        releasePlayer();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (player == null) {
-            return;
-        }
-        pausePlayer();
-        getPlayer().stop();
-        getPlayer().release();
+        releasePlayer();
     }
 
     @Override
@@ -171,14 +189,17 @@
 
         MediaItem mediaItem;
         mediaItem = itemBuilder.build();
-        // Passing true resets playback to the start of the single item.
-        getPlayer().setMediaItems(Collections.singletonList(mediaItem), true);
+        // Start from the position the previous player reached, or from the beginning on the first
+        // resume, instead of always resetting to the start of the single item.
+        getPlayer().setMediaItems(Collections.singletonList(mediaItem), 0, playbackPosition);
         // REPEAT_MODE_ALL loops the one item continuously.
         getPlayer().setRepeatMode(Player.REPEAT_MODE_ALL);
 
         ((PlayerView) requireView().findViewById(R.id.playerView)).setUseController(false);
-        // Play-when-ready is set before prepare, so playback begins as soon as buffering is done.
-        getPlayer().setPlayWhenReady(true);
+        // Play-when-ready is set before prepare, so playback begins as soon as buffering is done,
+        // unless the user paused the page before it left the foreground; then the player only
+        // shows the frame at the restored position until the next tap.
+        getPlayer().setPlayWhenReady(!isPaused);
         getPlayer().prepare();
     }
 
@@ -192,18 +213,41 @@
         }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
+    /**
+     * Remembers where the video got to, then pauses, stops and releases the player and clears the
+     * field so no later lifecycle call or visibility change touches a released player. Does nothing
+     * while no player exists.
+     */
+    private void releasePlayer() {
         if (player == null) {
             return;
         }
-
-        // Releasing here frees the player whenever the page leaves the foreground; onResume builds
-        // a new one.
+        playbackPosition = getPlayer().getCurrentPosition();
         pausePlayer();
         getPlayer().stop();
         getPlayer().release();
+        player = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Releasing here frees the player whenever the page leaves the foreground; onResume builds
+        // a new one that continues from the remembered position.
+        releasePlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The state may be saved while the player is still live, so read its position directly
+        // rather than relying on the value remembered at the last release.
+        if (player != null) {
+            playbackPosition = getPlayer().getCurrentPosition();
+        }
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_IS_PAUSED, isPaused);
     }
 
     /**
